The mock request does not answer header questions the way the servlet interface promises. The header name listing yields whole "Name: value" lines, asking for all values of one header yields lines too, a repeated header comes back from the single lookup as one string joined with CRLF, and the integer and date lookups always say 0. Code that reads headers correctly therefore misbehaves against the mock. Each header getter should follow the interface: distinct names, bare values, the first value for a single lookup, real numbers and dates, -1 when absent, and the documented exceptions for unparsable text.

Three of the five header getters in this mock work from one block of stored text, which InternetHeaders parses again on each lookup. The parsing is sound. The trouble lies in what the getters take out of the parser, because InternetHeaders serves mail code and offers several views of a header, and the ones picked here are mostly not the ones HttpServletRequest describes.

getHeaderNames is the clearest case. It returns parser.getAllHeaderLines(), and its own comment says that this gives complete lines and not bare names. Servlet code normally loops over the names and passes each one back to getHeader. Against this mock it would pass something like "Accept: text/html" as a name, which matches no header, so the loop collects nulls. getHeaders has the same flaw: it goes through getMatchingHeaderLines, so every element still carries the name and the colon in front of the value.

getHeader is closer to right, but it passes "\r\n" as the delimiter, so a header that occurs twice comes back as one string with a line break in the middle. The interface promises the first value in that case. No real header value looks like that joined string, and code under test that splits on commas or compares the value would see something a container never produces.

getIntHeader and getDateHeader do not look at the text at all; both return 0. That is worse than returning nothing useful, because 0 is a legitimate answer. The interface reserves -1 for an absent header. A conditional request check that tests getDateHeader against -1 concludes today that the client sent a date, and that the date is the start of 1970.

Take the header text "X-Count: 3", "Accept: text/html", "accept: image/webp", each line ending in CRLF and followed by an empty line. Today getHeaderNames gives those three lines verbatim, getHeaders("Accept") gives "Accept: text/html" and "accept: image/webp", getHeader("Accept") gives "text/html" and "image/webp" with CRLF between them, and getIntHeader("X-Count") gives 0. With the new behaviour the names are X-Count and Accept, the values are "text/html" and "image/webp", the single lookup gives "text/html", and the integer lookup gives 3.

For the single and multiple value lookups the parser already has what I need. InternetHeaders.getHeader with a null delimiter returns only the first occurrence, and its one-argument form returns an array of bare values. I prefer that to keeping the line-based calls and cutting each line at its colon by hand, since that would repeat work the parser does, including the whitespace after the colon. The one-argument form returns null when nothing matches, so getHeaders has to turn that into an empty enumeration. That matters because getMatchingHeaderLines already gives an empty enumeration for an unknown name, and callers may loop over the result without a check.

For the names I walk getAllHeaders and collect each header's name. Header names do not distinguish case, so "Accept" and "accept" are one header and should be listed once. A TreeSet built on String.CASE_INSENSITIVE_ORDER decides whether a name is new, while a list keeps the order of first appearance. Returning the set itself would be shorter but would sort the names alphabetically, and the current enumeration follows the order of the text, which is worth keeping. I read the enumeration as Enumeration<?> and cast each element to Header, because some JavaMail versions declare it raw; that way the code compiles cleanly with either kind.

The integer lookup builds on getHeader, so a repeated header is judged by its first value and all name matching stays in one place. Null becomes -1, and everything else goes through Integer.parseInt after a trim, since a value may end in stray spaces. Text such as "abc" then raises NumberFormatException, which is exactly what the interface documents, so I let it pass through. Catching it and answering -1 would make a malformed header look like a missing one.

Dates need a little more care because HTTP has three historical forms: the current one, an older one with the full weekday and a two-digit year, and the C asctime form without a zone. I try the three patterns in turn and accept the first that parses. For "Sun, 06 Nov 1994 08:49:37 GMT" the present code answers 0, and the new code answers 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the hyphen and gives the same instant through the second, and "Sun Nov  6 08:49:37 1994" gives it through the third. If none of them fits, the method throws IllegalArgumentException, again as the interface says.

Two settings of the formatter are easy to forget. The month and day names must be read with Locale.US, or the same header would fail to parse on a machine whose default language is not English. The zone must be set to GMT, because the asctime form carries none and would otherwise be read in the machine's local time. SimpleDateFormat is not safe to share between threads, so I build one inside the loop for each attempt. For a mock that cost is irrelevant, and it avoids any shared state.

I keep the way parse failures are handled. The bodies stay inside their try blocks with the MessagingException catch after them, and getHeaderNames and getHeaders still return null in that case. A null from getHeader leads to -1 in the integer and date lookups, which is a reasonable reading of a header block that cannot be parsed. The class comment does need correcting, since it speaks of three getters that depend on the stored text and there will be five.

The visible differences are deliberate, but they are differences. A caller that splits the lines from getHeaderNames or getHeaders, or that relies on the CRLF-joined string, has to change, and an absent integer or date header now reads as -1 where it read as 0. I expect few tests to depend on the old shapes, since servlet code that does so would probably fail in a container, but the callers should still be checked for this before the change goes in.

I stop at the header getters. It would be possible to add setters for single headers as well, but replacing the text already lets a caller supply any block it wants, and the gap here is in reading it. The five lookups belong together, because code under test moves freely between them and would be confused by a mock that is correct for some and wrong for others.

Tests should fix the shape of each answer. One block with a header repeated in different case covers the distinct names in order, the bare values in order and the first value from the single lookup. Further cases should cover an unknown name in all of the lookups that take one: null, an empty enumeration and -1 twice. Then I would add an integer with trailing spaces, a non-numeric value that throws, the three date forms giving the same instant, ideally under a non-English default locale and a default zone other than GMT, and an unreadable date that throws. A final case should replace the header text between two lookups and see the second answer follow it.

@@ -3,7 +3,8 @@
  * a block of raw header text are kept in fields that callers fill through the constructor and
  * setters, and the request getters read those fields back. Every header lookup parses the stored
  * header text again with JavaMail's InternetHeaders, so a later setHeaderText changes what all
- * three header getters return. The session starts as a fresh MockHttpSession, and its id also
+ * five header getters return. Names, values, numbers and dates of headers come back in the form the
+ * servlet interface describes. The session starts as a fresh MockHttpSession, and its id also
  * serves as the requested session id. Many other interface methods return fixed values such as
  * null, zero, false, 80 or an empty string.
  */
@@ -16,14 +17,23 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
+
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.AsyncContext;
@@ -216,7 +226,30 @@
 
 	@Override
 	public long getDateHeader(String name) {
-		return 0;
+		String value = getHeader(name);
+		if (value == null) {
+			// The servlet interface reserves -1 for a header that is absent.
+			return -1;
+		}
+		// The three date forms HTTP allows, with the one current senders use first. The last one
+		// is the C asctime form, which names no time zone.
+		String[] patterns = {
+				"EEE, dd MMM yyyy HH:mm:ss zzz",
+				"EEEE, dd-MMM-yy HH:mm:ss zzz",
+				"EEE MMM dd HH:mm:ss yyyy"
+		};
+		for (String pattern : patterns) {
+			// Day and month names in headers are always English, and a date without a zone is
+			// meant as GMT, so neither may depend on the JVM defaults.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try{
+				return format.parse(value.trim()).getTime();
+			}catch(ParseException pe){
+				// Not in this form; the next pattern may still fit.
+			}
+		}
+		throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
 	}
 
 	@Override
@@ -225,9 +258,9 @@
 			// Parses headerText again on every call, so a setHeaderText call takes effect
 			// immediately.
 			InternetHeaders parser = new InternetHeaders(FileUtils.toInputStream(headerText));
-			// If the header appears several times, InternetHeaders joins its values with the CRLF
-			// delimiter given here. An absent header gives null.
-			return parser.getHeader(name, "\r\n");
+			// With a null delimiter InternetHeaders returns only the first value of a header that
+			// appears several times; getHeaders returns them all. An absent header gives null.
+			return parser.getHeader(name, null);
 		}catch(MessagingException me){
 			
 		}
@@ -239,9 +272,20 @@
 	public Enumeration<String> getHeaderNames() {
 		try{
 			InternetHeaders parser = new InternetHeaders(FileUtils.toInputStream(headerText));
-			// Yields complete "Name: value" lines in the order they appear in headerText, not bare
-			// header names.
-			return parser.getAllHeaderLines();
+			// Header names do not distinguish case. A header that appears on several lines is
+			// listed once, spelled as in its first line, and the names keep the order of
+			// headerText.
+			Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			List<String> names = new ArrayList<String>();
+			// Some JavaMail versions declare this Enumeration without a type, hence the cast.
+			Enumeration<?> headers = parser.getAllHeaders();
+			while (headers.hasMoreElements()) {
+				String name = ((Header) headers.nextElement()).getName();
+				if (seen.add(name)) {
+					names.add(name);
+				}
+			}
+			return Collections.enumeration(names);
 		}catch(MessagingException me){
 		}
 		return null;
@@ -250,14 +294,15 @@
 	@Override
 	public Enumeration<String> getHeaders(String name) {
 		try{
-			// getMatchingHeaderLines takes an array of names, so the one requested name is wrapped
-			// in a single-element array.
-			String []arr = new String[1];
-			arr[0] = name;
 			InternetHeaders parser = new InternetHeaders(FileUtils.toInputStream(headerText));
-			// Yields a complete line for each occurrence of the name. InternetHeaders matches the
-			// name without regard to case.
-			return parser.getMatchingHeaderLines(arr);
+			// Holds the bare value of each occurrence of the name, in the order of headerText.
+			// InternetHeaders matches the name without regard to case.
+			String[] values = parser.getHeader(name);
+			if (values == null) {
+				// An absent header gives an empty enumeration, so callers can loop without a check.
+				return Collections.emptyEnumeration();
+			}
+			return Collections.enumeration(Arrays.asList(values));
 		}catch(MessagingException me){
 		}
 		return null;
@@ -265,7 +310,14 @@
 
 	@Override
 	public int getIntHeader(String name) {
-		return 0;
+		String value = getHeader(name);
+		if (value == null) {
+			// The servlet interface reserves -1 for a header that is absent.
+			return -1;
+		}
+		// A value that is not an integer throws NumberFormatException, as the servlet interface
+		// requires.
+		return Integer.parseInt(value.trim());
 	}
 
 	/* (non-Javadoc)
